The start run can report success when nothing has happened. If no pass finishes before the 90 second wait ends, it still prints "The screen after one pass" and ends green. A Start or Stop press that sends no service intent also goes unnoticed. When any step throws, the local servers stay open and `Endpoints.override` keeps pointing at them.

Make each of these cases fail with a message that says what is missing, and print an honest heading when no pass finished. However the run ends, the service must be destroyed, the override cleared and every server closed.

The weakest point is the wait after Start. The loop ends either because `lastAnalysisAt` is no longer 0 or because `System.currentTimeMillis()` has reached the deadline, and nothing afterwards asks which of the two it was. The next lines print the heading for a finished pass and go on to Stop. Since the purpose of this run is to show that one pass works, a timeout that looks like success is the worst answer it can give.

Take a run in which `lastAnalysisAt` stays 0L for the whole 90 000 ms. Today the loop gives up, the output says "== The screen after one pass ==" above a screen that has seen no pass, and the test can still end green. With the new code the heading reads "== The screen, no pass finished ==", and the run ends with an `IllegalStateException` saying "No pass finished within 90 seconds of Start". If `lastAnalysisAt` is set in time, the heading stays as it is now and the check is satisfied.

The second gap is `nextStartedService`. It comes from a Java API and gives null when no service start is queued, yet both uses pass the result straight on. With a null after Start, the controller probably falls back to a bare intent, so the service would run a command that the button never sent. The same holds for Stop, where the service would not be told to stop. `checkNotNull` at both places turns this into a failure that names the button, and for Start and Stop alike the message includes the text on the screen, because that is the likeliest clue to why the press had no effect.

The third gap is the clean-up, which stands as the last four statements of `run`. Any exception before them skips them all, and an exception from `host.shutdown()` skips the closing of `news` and `exchange`. `Endpoints.override` is evidently shared state, so a stale value could send a later test in the same JVM to a port that nobody serves in the way it expects. I therefore want the clean-up to happen independently of how far the body got.

A `try`/`finally` around the body would be the obvious way, but it would have to be nested, or guarded step by step, to survive a failing `shutdown()`. I prefer a small stack of clean-up actions that an `@After` method empties. Each resource registers its own closing once it exists, and the stack runs in reverse, so the override is still cleared before the host shuts down, followed by `news` and then `exchange`, as today. The first failure is rethrown at the end and later ones are attached to it as suppressed exceptions. JUnit also reports a failure from the body alongside one from `@After`, so the clean-up does not hide the real cause.

The order of the timeout check needs care. If I threw directly after the wait, Stop would never be pressed, and the override would be cleared while the trading service might still be working. So I only record whether a pass finished, let Stop take its normal course, and raise the failure afterwards. The price is that a broken Stop is reported in place of the timeout, but the printed heading still tells the reader that no pass finished.

For the cases where Stop itself fails, the service also needs an ending of its own. I register `service.destroy()` right after `create()` and before `startCommand`, so it is the first clean-up to run and comes before the override is cleared. It also runs after a normal Stop, which is new, though Android likewise calls `onDestroy` on a service that has stopped. I expect `onDestroy` in `TradingForegroundService` to end its background work, but that still has to be checked.

The 90 seconds move into a local `waitMs`, so that the message and the deadline cannot drift apart. To confirm the behaviour, I would shorten that value to a few milliseconds once and see the run fail with the new heading, the timeout message and `Endpoints.override` back at null. A normal run should print the same two headings as before.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,29 @@
     @get:Rule
     val screen = createAndroidComposeRule<MainActivity>()
 
+    /** How to close what [run] has opened so far; the last opened is closed first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** Runs every clean-up, however far [run] got and even if one of them fails. */
+    @After
+    fun closeAll() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @Test
     fun run() {
         val exchange = ExchangeStandIn().also { it.start() }
         val news = NewsFeedStandIn().apply { add("Bitcoin ETF inflows continue", "Funds added BTC for a fifth day") }
+        cleanups.addLast { exchange.close() }
+        cleanups.addLast { news.close() }
         val ota = OtaHostStandIn()
         val host = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
@@ -55,6 +75,8 @@
             }
             start(InetAddress.getByName("127.0.0.1"), 0)
         }
+        cleanups.addLast { host.shutdown() }
+        cleanups.addLast { Endpoints.override = null }
         Endpoints.override = "http://127.0.0.1:${host.port}"
         val app = ViewModelProvider(screen.activity)[MainViewModel::class.java].getApplication<TraderApp>()
         // The local path: Server Primary off, so each service pass scans and trades on the device.
@@ -62,19 +84,27 @@
 
         println("== The screen before Start ==\n" + screenText())
         screen.onNodeWithText("Start").performScrollTo().performClick()
-        val service = Robolectric.buildService(TradingForegroundService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 90_000
+        val startIntent = checkNotNull(shadowOf(app).nextStartedService) {
+            "Start sent no intent to the service. The screen shows:\n" + screenText()
+        }
+        val service = Robolectric.buildService(TradingForegroundService::class.java, startIntent).create()
+        cleanups.addLast { service.destroy() }
+        service.startCommand(0, 1)
+        val waitMs = 90_000L
+        val deadline = System.currentTimeMillis() + waitMs
         while (app.repository.state.value.lastAnalysisAt == 0L && System.currentTimeMillis() < deadline) Thread.sleep(100)
         screen.waitForIdle()
-        println("== The screen after one pass ==\n" + screenText())
+        val passed = app.repository.state.value.lastAnalysisAt != 0L
+        val heading = if (passed) "== The screen after one pass ==" else "== The screen, no pass finished =="
+        println(heading + "\n" + screenText())
 
         screen.onNodeWithText("Stop").performScrollTo().performClick()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        Endpoints.override = null
-        host.shutdown()
-        news.close()
-        exchange.close()
+        val stopIntent = checkNotNull(shadowOf(app).nextStartedService) {
+            "Stop sent no intent to the service. The screen shows:\n" + screenText()
+        }
+        service.withIntent(stopIntent).startCommand(0, 2)
+        // Only now, so that a service whose pass never finished has been told to stop as well.
+        check(passed) { "No pass finished within ${waitMs / 1000} seconds of Start" }
     }
 
     private fun screenText(): String =
